In the part-option grid, the chosen tile differs from its neighbours only by its border: 1.6dp instead of 0.6dp, in a stronger colour. The label has the same faint colour on every tile, and the tile itself states nothing about selection to accessibility services. The current choice is therefore easy to miss on a small screen, and a screen reader user may not learn it at all.

Make the chosen tile recognisable at a glance with a check mark in its top end corner and a solid label, and report every tile's selected state to accessibility services. Unselected tiles should look as they do today.

The composable already knows whether its tile is the current choice: `selected` compares `resolver.selections[slotState.value]` with `partId`. In the lines I am concerned with, that flag only feeds the border. The width is 1.6dp or 0.6dp, and the colour is solid black or white by theme for the chosen tile and a translucent grey for the rest. The label ignores the flag, and the modifier chain has no semantics call of its own.

That makes the selection depend on a one dp difference in line width and on a colour change along a thin line. In a grid of many small tiles, that asks the user to compare outlines. The label could help, but it is painted at 0.3 alpha on every tile, so the name of the chosen part is as faint as the names of the others. A screen reader cannot make use of a border at all.

I want three signals that all follow from the existing `selected` value: a check badge, a solid label and the semantics property. None of them needs new state or a new parameter. The grid builds the `AvatarPartItem` class with five arguments, namely the items, the avatar, the background, the palette state and another state, so I leave that constructor alone. The feature then appears without any work at the call site.

For the badge I considered wrapping the `Column` in a `Box` and overlaying a small icon composable. That would add a layout level and might change how the tile is measured inside the grid. It would also need an icon asset that I would first have to find. Drawing the badge in a modifier leaves the tile's measured size alone, because `drawWithContent` only paints. The chain already expresses the tint and the border as draw modifiers, so a third one fits in naturally.

The position in the chain matters. The badge has to come before `.padding(vertical = 10.dp)`, because `size` inside the draw block should be the size of the whole tile and not of the padded content. I put it right after the border and before the click modifier. There it shares the clip that rounds the corners to 12dp, and it belongs to the tile's surface as the background and the border do. Calling `drawContent()` first puts the badge on top of the preview.

The geometry is simple. The radius is 7dp and the inset is 6dp, so the centre lies 13dp from the top and 13dp from the end edge. For a left-to-right tile 100dp wide, that gives a centre at x = 87dp and y = 13dp. With a ring of 1.5dp the badge reaches 8.5dp from its centre, so it covers 78.5dp to 95.5dp horizontally and 4.5dp to 21.5dp vertically. The centre of the corner arc is at 88dp and 12dp, about 1.4dp away, so the outermost point of the badge is about 9.9dp from it. That is inside both the 12dp clip and the inner edge of the 1.6dp border.

The badge can overlap the top corner of the preview, particularly on narrow tiles. A black badge over dark artwork would then merge with it, and the same holds for a white badge over light artwork in the other theme. This is why I first draw a slightly larger circle in the mark colour and then the filled circle on top. The fill reuses `borderColor`, which is solid whenever the badge is drawn. The mark takes the two theme colours in reverse order, so the tick always contrasts with the fill.

Draw coordinates are absolute, so the end corner does not follow the layout direction by itself. In a right-to-left layout the centre has to be at x = 13dp, whatever the width of the tile, and the draw block therefore checks `layoutDirection`. I do not mirror the tick itself, because a check mark keeps its shape in both directions. Its points are fractions of the radius, so changing the size later takes one constant.

For the label, take an option whose text is "Long Hair" in the light theme. At present the text is `0xFF3C3C43` at 0.3 alpha, whether or not the tile is the choice. With the new condition the chosen tile paints it in `borderColor`, which is `0xFF000000` there, and the other tiles keep the existing expression unchanged. I leave the size and the weight of the text alone. A bolder weight would widen the text, and a label could then be ellipsized only because it was chosen.

For accessibility I set `selected` on the tile in both states, so that an unselected tile reports false instead of saying nothing. I use `mergeDescendants = true` so that the label and the state are read as one item. The click modifier probably merges already, in which case this does no harm, but I prefer not to depend on it. I do not set a role: whether a tap on the chosen tile keeps or clears the choice depends on `ActionDispatcher`, and a radio button role would promise one of the two. Inside the lambda, `this.selected` is the semantics property and the plain `selected` is the local value.

An unselected tile returns from the badge helper at once, so it gets no additional draw modifier. Its border and label expressions give the same values as before, and the only difference is the reported state. When the choice moves, the tile already has to recompose to change its border, and the badge, the label and the semantics are computed in the same pass from the same flag. They cannot disagree with each other. The comment at the top of the file should also say how a selected tile is shown, because that now involves more than one cue.

A Compose UI test should render two options with one of them stored as the choice, then assert that the first node is selected and the second is not, using the merged tree. A screenshot or pixel check should confirm the badge at the top end corner in both layout directions, and its absence on the unselected tile. It is also worth comparing the measured size of a tile in both states, since the badge must never move its neighbours. Finally, a dark preview in the light theme is the case in which the ring has to prove itself.

@@ -3,7 +3,8 @@
  * looks up the option at the given index and asks the resolver for a preview with that part
  * applied to the current slot. It marks the tile selected when the resolver's stored choice for
  * that slot equals the part id, and labels it from a localization key, falling back to a
- * title-cased name. The class captures everything but the cell index, stores the tint as a packed
+ * title-cased name. A selected tile shows it by its border, a check badge, a solid label and its
+ * accessibility state. The class captures everything but the cell index, stores the tint as a packed
  * Long and rebuilds the Color on each call.
  */
 package app.ui3
@@ -23,11 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compat.pressClickable as clickableScale
@@ -36,8 +46,51 @@
 import app.compat.adaptiveColor as themedColor
 import app.elvitix.ElvitixPartOption
 
+// Measures of the check badge; the inset is the gap between the filled circle and the tile's edges.
+private val BadgeRadius = 7.dp
+private val BadgeInset = 6.dp
+private val BadgeRing = 1.5.dp
+private val BadgeTickWidth = 1.5.dp
+
 /**
- * One selectable part option: a preview with the part applied and its localized label.
+ * Draws a round check badge over the content, in the top end corner, while [visible] is true. The
+ * circle is painted in [fill]; the tick and the ring around the circle are painted in [mark].
+ */
+private fun Modifier.selectionBadge(visible: Boolean, fill: Color, mark: Color): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val radius = BadgeRadius.toPx()
+        val inset = BadgeInset.toPx() + radius
+        // Draw coordinates are absolute, so the end side is picked by layout direction here.
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+            y = inset
+        )
+        // The ring keeps the badge apart from a preview of the same colour beneath it.
+        drawCircle(mark, radius + BadgeRing.toPx(), badgeCenter)
+        drawCircle(fill, radius, badgeCenter)
+        // The tick's points are fractions of the radius, so it scales with the badge.
+        val tick = Path().apply {
+            moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y + radius * 0.05f)
+            lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.4f)
+            lineTo(badgeCenter.x + radius * 0.5f, badgeCenter.y - radius * 0.35f)
+        }
+        drawPath(
+            tick,
+            mark,
+            style = Stroke(
+                width = BadgeTickWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * One selectable part option: a preview with the part applied and its localized label. The
+ * selected option also carries a check badge and a solid label.
  */
 @Composable
 internal fun AvatarPartItem(
@@ -55,6 +108,8 @@
     // slot changes.
     val preview = resolver.withSelection(slotState.value, partId)
     val selected = resolver.selections[slotState.value] == partId
+    // The badge is filled with the selected border colour, so its tick takes the opposite one.
+    val badgeMarkColor = themedColor(Color(0xFFFFFFFF), Color(0xFF000000))
     // A selected tile gets solid black or white by theme; an unselected one gets a grey whose
     // outer copy sets its alpha to 0.45.
     val borderColor = if (selected) {
@@ -69,6 +124,10 @@
             .clip(RoundedCornerShape(12.dp))
             .background(tint)
             .border((if (selected) 1.6 else 0.6).dp, borderColor, RoundedCornerShape(12.dp))
+            // The badge is placed before the padding, so it is measured from the tile's own edges.
+            .selectionBadge(visible = selected, fill = borderColor, mark = badgeMarkColor)
+            // Merging lets a screen reader read the label and the selected state as one item.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .clickableScale(onClick = ActionDispatcher(resolver, option, slotState, selectionState, 14))
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,7 +150,12 @@
         // The label is kept to one 10sp line and ellipsized, so long names never grow the tile.
         Text(
             displayLabel,
-            color = themedColor(Color(0xFF3C3C43).copy(alpha = 0.3f), Color(0xFFEBEBF5).copy(alpha = 0.3f)),
+            // The selected label takes the border's solid colour; the others stay faint.
+            color = if (selected) {
+                borderColor
+            } else {
+                themedColor(Color(0xFF3C3C43).copy(alpha = 0.3f), Color(0xFFEBEBF5).copy(alpha = 0.3f))
+            },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
